The active subscription sheet is laid out only for a portrait phone. On a tablet or a phone in landscape, its texts and button stretch with the window. When the window is too short for the content, the lower part is squeezed or cut off and cannot be reached. Keep the content at a comfortable, centred width and make all of it reachable, without changing how the sheet looks on ordinary portrait phones.

The outer Column in ActiveSubscriptionModal takes all the width it is offered through fillMaxWidth, and wrapContentHeight sizes it to its children. Nothing limits the width, so the texts and the button inside scale with the window. The height has no fallback either. A Column measures its children in order and gives each one only the height that is left, so in a short window the last children get too little or none. Landscape brings out both problems, because the window becomes wide and short at the same time.

I want the surface to keep its full width, because the background is what makes this a sheet, and only the content should stop growing. The order of the modifier chain allows that in one place. The background is already drawn before the size modifiers, so I can leave the first fillMaxWidth alone and then add wrapContentWidth with centre alignment, widthIn with a maximum, and a second fillMaxWidth. The second fillMaxWidth matters, because without it the column could shrink to its widest child. Capping each text and the button separately would also work, but it repeats the same limit and needs an alignment on every child, while horizontalAlignment is Start here.

For the height I put verticalScroll on the same chain, ahead of the width limit, so that a drag works across the whole sheet and not only over the centred column. Pinning the button and scrolling just the texts is tempting, but the fixed parts could still outgrow a very short window. Scrolling everything covers that case too. The navigation bar padding stays outside the scroll, so the content never scrolls beneath the bar.

Take the title, which has 40dp of padding on each side. In a window 800dp wide, it now gets 720dp. With a limit of 480dp, the column is centred with 160dp free on each side, and the title gets 400dp. In a window 360dp wide the limit has no effect, so the title gets 280dp both before and after. If the content also fits the height there, the scroll range is zero and the sheet keeps its present height. The comment that describes the title's width as the full width minus 80dp has to refer to the column instead, since the two can now differ.

One constraint is new: verticalScroll throws when it is measured with an unbounded height, so the sheet must not sit inside another vertically scrolling container. A bottom sheet host probably passes a bounded height, but that still has to be checked where the sheet is used. A UI test should pin down the title's width in an 800dp and a 360dp container, and that in a container shorter than the content the button can be scrolled to and clicked.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,10 @@
 import app.theme.typographyLocal as LocalTypography
 import app.ui.buttons.ButtonIcon
 
+// Widest the sheet's content may get. It is above the width of a portrait phone, so the limit only
+// shows on tablets and in landscape.
+private val ContentMaxWidth = 480.dp
+
 /**
  * Keeps no state of its own and only draws the sheet and forwards the click.
  */
@@ -43,13 +51,21 @@
     val typography = LocalTypography.current
     // The background comes before the padding in the chain, so the rounded surface also covers the
     // 8dp top padding. navigationBarsPadding keeps the content above the system navigation bar,
-    // and wrapContentHeight sizes the sheet to its children.
+    // and wrapContentHeight sizes the sheet to its children. If they do not fit the window, the
+    // content scrolls, so the button at the bottom stays reachable.
+    // The first fillMaxWidth stretches the surface. The modifiers after verticalScroll centre the
+    // content in it and stop it from growing past ContentMaxWidth. Scrolling comes before them, so
+    // a drag works across the whole sheet.
     Column(
         modifier = Modifier
             .background(colors.background, RoundedCornerShape(16.dp))
             .navigationBarsPadding()
             .fillMaxWidth()
             .wrapContentHeight()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth()
             .padding(top = 8.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -73,7 +89,7 @@
             )
         }
         // Chained paddings add up: 20dp on top, then 40dp on each side. Because fillMaxWidth comes
-        // after the padding, the centred text gets the full width minus 80dp.
+        // after the padding, the centred text gets the column's width minus 80dp.
         Text(
             text = stringResource(R.string.active_subscription_pdm_confirmation_title),
             style = typography.titleLarge,
